When a user picks a target in the share sheet opened from the incomplete-card prompt, every tap launches its own share. A double tap, or a second pick while the first is still being processed, sends the same battalion content out twice, with both shares running at once. While one share from that prompt is being dispatched, further picks should be ignored, whichever target they name. Once it ends, even by failing, picking a target must work again. Sharing must stay off the click callback, and the path for a null choice must stay as it is.

The sheet's click callback has two outcomes. A null choice starts an activity for result with request code 10, and any real choice creates an anonymous thread that calls AppUtils.dispatchShare with shareData, the choice and the activity. Nothing in that second branch remembers that a share is already under way. The callback returns at once, which is the point of the thread, but it also means the screen is free to deliver another tap while the first dispatch is still working.

The cause is therefore the missing link between the thread and the callback that starts it. Take two quick taps on the same target, with the first dispatch still running when the second arrives. Under the present lines the first call starts one thread, the second call starts another, and dispatchShare runs twice in parallel on the same shareData. Whether the sheet closes itself after a pick is something ActionDispatcher decides and still has to be checked. Even if it does, a second click may already be queued, so I prefer not to rest on that here.

I want a marker that says a share is running, taken before the thread starts and given back when the dispatch ends. With it, the same two taps behave differently: the first finds the marker false, sets it to true and starts the thread; the second finds it true and does nothing. If the second tap comes after the dispatch has returned, the marker is false again and a second share starts, exactly as it does today. That case matters, because a user may well want to send the card to one target and then to another.

The simpler rule would be to accept one choice and refuse all later ones. I reject it because a share that fails, or one the user backs out of, would leave the listener dead and the prompt would have to be raised again. Running the dispatch directly in the callback would also serialise the taps, but it would block the click thread for as long as dispatchShare takes, and the existing comment makes clear that the callback is meant to return first.

The marker belongs on the listener and not inside the callback, since it has to outlive a single click. Each prompt gets its own BattalionDialogListener, constructed with its own content, so one instance covers one card and a share of another card is not held up. An AtomicBoolean suits this: it is set where the click arrives and cleared on the worker thread, so the change must be seen across threads, and compareAndSet makes the test and the claim one step.

Clearing has to happen in a finally block. If dispatchShare throws, the exception still leaves run just as it does now, but the marker is released first, so no failure of the dispatch can lock out later picks. If starting the thread itself failed, the marker would stay set; that means the process cannot create threads at all, and I don't think it deserves handling of its own.

Two limits are worth stating. A different target picked during a running share is ignored too, silently, because the aim is one share at a time and not merely no repeats of the same target. Also, the marker only covers the time spent inside dispatchShare. If that method hands the work on and returns early, which probably depends on the target, a later tap counts as a new share. The null choice does not touch the marker, so it still starts its activity even while a share is running.

A test should hold the first dispatch open, deliver a second non-null choice and see a single dispatch; then let the first finish, choose again and see another. A third case should make the dispatch throw and check that the next choice still goes through. A null choice during a running share should still start the activity with request code 10. The public fields and the constructor keep their shape, so the code that builds the listener needs nothing new.

@@ -20,10 +20,17 @@
 import app.util.AppUtils;
 import app.util2.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BattalionDialogListener implements SimpleDialog.SimpleDialogListener {
 
     public final BattalionShareContent shareData;
     public final Activity activity;
+
+    // True while a choice from the share sheet is being dispatched. It is set by the click callback
+    // and cleared by the sharing thread, and it is kept per listener so that it covers every choice
+    // made for this content.
+    private final AtomicBoolean shareRunning = new AtomicBoolean(false);
 
     public BattalionDialogListener(ShareJsInterface jsInterface, BattalionShareContent battalionShareContent, Activity activity) {
         this.shareData = battalionShareContent;
@@ -44,14 +51,7 @@
                             "com.zaldenix.CATEGORY_START_TRANSPARENT");
                     activity.startActivityForResult(intent, 10);
                 } else {
-                    // Any real choice is shared on a new thread, so the click callback returns
-                    // before AppUtils.dispatchShare finishes.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            AppUtils.dispatchShare(shareData, actionParam, activity);
-                        }
-                    }.start();
+                    startShare(actionParam);
                 }
 
             }
@@ -69,4 +69,25 @@
             activity.startActivity(new Intent(activity, ClinicInfoActivity.class));
         }
     }
+
+    /**
+     * Shares the content with the chosen target on a new thread, so the click callback returns
+     * before AppUtils.dispatchShare finishes. A choice that arrives while an earlier one is still
+     * being dispatched is ignored. Once that dispatch ends, normally or by an exception, the next
+     * choice is shared again.
+     */
+    private void startShare(final ActionParam actionParam) {
+        if (shareRunning.compareAndSet(false, true)) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        AppUtils.dispatchShare(shareData, actionParam, activity);
+                    } finally {
+                        shareRunning.set(false);
+                    }
+                }
+            }.start();
+        }
+    }
 }
